The notification settings tests spell out the same steps repeatedly. Two tests each build the screen by hand from an intent with a request type, and the interstitial test repeats the click, started-intent lookup and extra read for every cell. Only the numbers and cells differ, so the expectations are hard to spot. Each step should be written once, with every existing check kept as strict as today.

The refused-change test and the interstitial test both open NotificationsSettingsActivity with the same two-line expression: Robolectric.buildActivity with a new Intent carrying the "requestType" extra, then setup() and get(). Only the number differs, 35 in one and 37 in the other. The interstitial test then has a second repetition: it clicks a cell, asks shadowOf(screen) for the next started activity, reads "requestType" with a default of 0 and compares it, once for the activity feed cell and once for the push cell. The values that matter, 34 and 35, sit in the middle of long chains.

I want one helper for each of these steps. openWithRequestType takes the number and returns the screen after setup. requestTypeStartedBy takes the screen and a cell id, clicks the cell and returns the request type of the intent that the click records. The interstitial assertions then become a number and a cell, which is the sentence the test is trying to say. Both are private static methods, like plain functions over their arguments, because neither needs any state from the test instance.

I considered folding the fragment lookup into the opening helper as well, so that it would return the fragment directly. I decide against it: the interstitial test still needs the activity for its clicks, and which fragment sits in frameContainer is exactly what both tests assert, so that lookup reads better in the test body. I also considered putting the StandIn.idleUntil call inside the click helper. That call is there because the posted task that re-arms click debouncing has to run before the second click, and the comment beside it explains this. Hidden in a helper, the reason would be easier to lose, and a wait would also follow the last click, where there is none today. It stays between the two assertions.

With the present lines, 35 produces an intent whose "requestType" extra is 35, and the test goes on to require a PushNotificationsSettingsFragment; openWithRequestType(35) builds the same intent and goes through the same setup. For the interstitial screen, clicking activityFeedNotificationsCellView must give 34 and clicking pushNotificationsCellView must give 35, before and after. If a click started a screen without the extra, the default of 0 would still make the comparison fail with 0 against 34 or 35. If a click started nothing, the lookup would probably return null and the read would still throw, now from inside the helper with the calling assertion one frame up.

No new case is needed, since the behaviour under test does not move. What has to hold is the order: sign in, open, check the interstitial fragment, click the feed cell, let the main thread idle, click the push cell. The comments about request types 35 and 37 remain accurate above the shorter calls, and no import changes, because Intent and Robolectric are still used by the opening helper.

@@ -94,8 +94,7 @@
         StandIn.pointApp();
         // Built straight from an intent with requestType 35, which yields the push fragment;
         // unlike the first test, nobody is signed in.
-        NotificationsSettingsActivity screen = Robolectric.buildActivity(NotificationsSettingsActivity.class,
-                new Intent().putExtra("requestType", 35)).setup().get();
+        NotificationsSettingsActivity screen = openWithRequestType(35);
         Fragment push = screen.getSupportFragmentManager().findFragmentById(R.id.frameContainer);
         assertTrue(push instanceof PushNotificationsSettingsFragment);
         boolean before = cell(push, R.id.filterComments).isChecked();
@@ -114,18 +113,31 @@
     public void theInterstitialOpensActivityFeedAndPushSettings() {
         StandIn.signIn("ada@example.test", "ada-pass-1");
         // requestType 37 selects the interstitial fragment.
-        NotificationsSettingsActivity screen = Robolectric.buildActivity(NotificationsSettingsActivity.class,
-                new Intent().putExtra("requestType", 37)).setup().get();
+        NotificationsSettingsActivity screen = openWithRequestType(37);
         assertTrue(screen.getSupportFragmentManager().findFragmentById(R.id.frameContainer)
                 instanceof InterstitialNotificationsSettingsFragment);
 
-        screen.findViewById(R.id.activityFeedNotificationsCellView).performClick();
-        assertEquals(34, shadowOf(screen).getNextStartedActivity().getIntExtra("requestType", 0));
+        assertEquals(34, requestTypeStartedBy(screen, R.id.activityFeedNotificationsCellView));
         // Lets the posted task that re-arms click debouncing run; without it the second click
         // would be dropped.
         StandIn.idleUntil(() -> true);
-        screen.findViewById(R.id.pushNotificationsCellView).performClick();
-        assertEquals(35, shadowOf(screen).getNextStartedActivity().getIntExtra("requestType", 0));
+        assertEquals(35, requestTypeStartedBy(screen, R.id.pushNotificationsCellView));
+    }
+
+    /** Opens the settings screen straight from an intent; the request type selects its fragment. */
+    private static NotificationsSettingsActivity openWithRequestType(int requestType) {
+        Intent intent = new Intent().putExtra("requestType", requestType);
+        return Robolectric.buildActivity(NotificationsSettingsActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Clicks the cell and returns the request type of the intent that the click records, or 0 if
+     * that intent carries none. It does not idle the main thread, so a caller that clicks again
+     * has to let the click debouncing re-arm first.
+     */
+    private static int requestTypeStartedBy(NotificationsSettingsActivity screen, int cellId) {
+        screen.findViewById(cellId).performClick();
+        return shadowOf(screen).getNextStartedActivity().getIntExtra("requestType", 0);
     }
 
     /**
